Today a single malformed IR code makes this remote screen crash on open. One code that is too short, contains a non-hex token or has an impossible frequency code throws out of onCreate, and every button after it is never wired. The exceptions carry only bare index, parse or divide-by-zero messages.

The screen should still open when one code is bad: only that button should fail, with a clear toast when pressed. A signal the IR emitter rejects, or a missing app for the "more apps" fallback link, should also produce a toast rather than a crash.

Right now onCreate binds each of the twenty-seven buttons with a chained expression: findViewById, then a new IrButtonListener, then parseSignal on a StringTable entry. The comment above that block already says what goes wrong. A bad code string throws from parseSignal and stops the remaining bindings. Because onCreate is a lifecycle callback, that exception is not a quiet failure. The activity dies while starting, and the user never sees any of the buttons, including the twenty-six that would have worked.

parseSignal has three separate ways to fail, and each one surfaces as a generic runtime exception with no context. First, the token list is consumed with four unconditional remove(0) calls, so input with fewer than four tokens fails on the first remove that finds the list empty. That gives an ArrayList IndexOutOfBoundsException that only names an index and a size. Second, every token goes through Integer.parseInt with radix 16, so any non-hex token gives a NumberFormatException that names the text but not which token of the code it was. Third, a frequency code above about 4.1 million makes hz zero, and 1000000 / hz then throws an ArithmeticException that says only that a division by zero happened.

I want two things. A failed parse should explain itself. A failed parse should also cost one button, not the whole screen.

I keep the exception types exactly as they are: IndexOutOfBoundsException for short input, NumberFormatException for non-hex tokens, and ArithmeticException for the zero-hz case. The remote tests call parseSignal directly through a method reference, and anything that asserts on these types has to keep passing. Only the messages get richer.

For short input I check the size before each step instead of once up front. The present code parses the frequency token before it runs out of header tokens. A two-token code with a non-hex second token therefore throws NumberFormatException today, and it must still do so. So I check that at least two tokens exist before dropping the first and parsing the frequency. After that I check again that at least two remain before dropping tokens three and four. In both cases the message reports the total token count and the requirement of at least four header tokens.

The hex parsing moves into a small static helper that takes the token and its zero-based index in the original code. The frequency token is index 1 and durations start at index 4. The helper catches the platform NumberFormatException and rethrows a new NumberFormatException naming the index and the token. It attaches the original with initCause, because that exception type has no constructor that takes a cause.

For zero hz I test hz == 0 explicitly and throw an ArithmeticException naming the frequency code. I deliberately do not widen this to hz <= 0. A negative frequency code divides fine today and produces a negative period. Rejecting it would change results, which is a validation change, not an error-message one. A frequency code of zero is similar: it gives an infinite t, hz clamped to Integer.MAX_VALUE, and a period of zero. That is odd but not an exception today, so I leave it alone.

Here is an example. Take a code of three tokens whose second token is 6D. Today the first remove and the frequency parse succeed, hz becomes 38028, and the second header removal throws an IndexOutOfBoundsException about index 0 in a list of size 0. With the new checks the same input throws an IndexOutOfBoundsException saying the IR code has 3 token(s) but needs at least 4 header tokens. Now take a well-formed header followed by a duration token 0G20 at index 5. Today that gives a NumberFormatException for the input string 0G20. Afterwards it is still a NumberFormatException, but its message says the token at index 5 of the IR code is not hexadecimal and names 0G20. Valid codes are untouched: 6D still gives hz 38028 and us 26, so a 20 token still becomes 832.

For the screen itself, the obvious alternative is a try/catch wrapped around the whole binding block. That would keep the activity alive, but every button after the bad one would be left with no listener at all and would do nothing silently when tapped. Instead I bind each button through a small helper that takes the view id and the StringTable index. The helper does the parse inside a try, and on failure attaches a different listener that shows a toast with the parse message. This also shrinks each of the twenty-seven binding lines to a single call.

The fallback listener is a new public inner class beside IrButtonListener. It catches only the three exception types parseSignal documents, with NumberFormatException covered as an IllegalArgumentException. Anything else, such as a missing view id, still fails loudly, because that is a layout bug and not bad data.

The click path has a gap of its own. ConsumerIrManager.transmit throws IllegalArgumentException when it refuses a pattern, for example when the total transmit time is too long. Nothing catches that today, so one press takes the app down. I compute the emitter check once into a local. If there is an emitter, I transmit inside a try and show a toast with the rejection message. Otherwise I show the existing StringTable toast. This keeps the current rule that each press either transmits or shows the no-emitter toast. The old comment about the second if being the exact negation of the first becomes an else, so I reword it. It also saves the second hasIrEmitter call. I catch only IllegalArgumentException and leave other runtime failures alone.

The MoreApp menu item has the same shape of weakness. Its catch retries with a second link form, but that retry calls startActivity with no protection. A device with nothing able to open either link still crashes on the retry. I nest a second catch of ActivityNotFoundException that shows a short toast. The Share item has a try/catch around a string concatenation that cannot throw ActivityNotFoundException. That is dead code, not a crash, so it stays as it is.

The new user-facing texts are plain literals, because I cannot add entries to the string table from here. That is a small departure from the file's habit, but those messages only appear on failure paths. The class header comment, the onCreate comment about a bad code stopping the remaining bindings, the parseSignal Javadoc and the comment about hz zero all describe behaviour that changes, so each is corrected to match.

A test should pin down that a valid code still parses to the same frequency and pattern. Too-short, non-hex and oversized frequency codes should still throw IndexOutOfBoundsException, NumberFormatException and ArithmeticException respectively, now with messages naming the token count, index or frequency code. A two-token code with a non-hex second token should still throw NumberFormatException. On the screen side, an activity test could check that every bound button has a listener even when one code is bad. The stored class name in onPause is unchanged, so the existing launch test keeps its expectation.

@@ -1,8 +1,10 @@
 /*
  * Presents a second remote layout with its own set of buttons, wired the same way: onCreate parses
- * one code string per button into an IrSignal and binds it to an IrButtonListener. Each press
- * vibrates or cancels vibration, then transmits through ConsumerIrManager or, when no emitter is
- * found, shows a toast. vibrator, irManager and vibrationEnabled are shared by all listeners, and
+ * one code string per button into an IrSignal and binds it to an IrButtonListener, or, when the
+ * code cannot be parsed, to an UnreadableCodeListener that explains the failure in a toast. Each
+ * press vibrates or cancels vibration, then transmits through ConsumerIrManager or, when no
+ * emitter is found, shows a toast; a signal the emitter rejects is reported in a toast as well.
+ * vibrator, irManager and vibrationEnabled are shared by all listeners, and
  * the flag changes only through the options menu. onPause saves this class name to preferences,
  * onDestroy frees the banner, and the other menu items navigate, share, email, open an external
  * link or request a home shortcut on pre-API-26 devices.
@@ -119,35 +121,36 @@
         // the current value.
         irManager = (ConsumerIrManager)this.getSystemService(StringTable.get(572));
 
-        // Each signal is parsed once during onCreate and held by its button's listener; a bad code
-        // string throws from parseSignal and stops the remaining bindings.
-        findViewById(R.id.power).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(573))));
-        findViewById(R.id.dthv).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(574))));
-        findViewById(R.id.hotel).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(575))));
-        findViewById(R.id.tv).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(576))));
-        findViewById(R.id.pmode).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(577))));
-        findViewById(R.id.smode).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(578))));
-        findViewById(R.id.aspect).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(579))));
-        findViewById(R.id.green).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(580))));
-        findViewById(R.id.pip).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(581))));
-        findViewById(R.id.chdown).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(582))));
-        findViewById(R.id.info).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(583))));
-        findViewById(R.id.freeze).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(584))));
-        findViewById(R.id.ratio).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(585))));
-        findViewById(R.id.homeb).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(586))));
-        findViewById(R.id.source).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(587))));
-        findViewById(R.id.play).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(588))));
-        findViewById(R.id.youtube).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(589))));
-        findViewById(R.id.netflix).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(590))));
-        findViewById(R.id.upb).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(591))));
-        findViewById(R.id.downb).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(592))));
-        findViewById(R.id.apps).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(593))));
-        findViewById(R.id.left).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(594))));
-        findViewById(R.id.re).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(595))));
-        findViewById(R.id.fwd).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(596))));
-        findViewById(R.id.search).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(597))));
-        findViewById(R.id.lang).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(598))));
-        findViewById(R.id.guide).setOnClickListener(new IrButtonListener(parseSignal(StringTable.get(599))));
+        // Each signal is parsed once during onCreate and held by its button's listener; a code
+        // string that cannot be parsed only leaves its own button showing an error toast when
+        // pressed, and the remaining bindings still happen.
+        bindButton(R.id.power, 573);
+        bindButton(R.id.dthv, 574);
+        bindButton(R.id.hotel, 575);
+        bindButton(R.id.tv, 576);
+        bindButton(R.id.pmode, 577);
+        bindButton(R.id.smode, 578);
+        bindButton(R.id.aspect, 579);
+        bindButton(R.id.green, 580);
+        bindButton(R.id.pip, 581);
+        bindButton(R.id.chdown, 582);
+        bindButton(R.id.info, 583);
+        bindButton(R.id.freeze, 584);
+        bindButton(R.id.ratio, 585);
+        bindButton(R.id.homeb, 586);
+        bindButton(R.id.source, 587);
+        bindButton(R.id.play, 588);
+        bindButton(R.id.youtube, 589);
+        bindButton(R.id.netflix, 590);
+        bindButton(R.id.upb, 591);
+        bindButton(R.id.downb, 592);
+        bindButton(R.id.apps, 593);
+        bindButton(R.id.left, 594);
+        bindButton(R.id.re, 595);
+        bindButton(R.id.fwd, 596);
+        bindButton(R.id.search, 597);
+        bindButton(R.id.lang, 598);
+        bindButton(R.id.guide, 599);
     }
     @Override
     public void onPause() {
@@ -179,27 +182,71 @@
      * drops token one, reads token two as the frequency code, drops tokens three and four, and
      * scales the rest by the period. Example: 0x6D = 109 gives hz = (int)(1000000 / 26.296) =
      * 38028 and us = 26, so token 0x20 = 32 becomes 832. Short input throws
-     * IndexOutOfBoundsException; a token that is not hex throws NumberFormatException.
+     * IndexOutOfBoundsException naming the token count; a token that is not hex throws
+     * NumberFormatException naming the token and its index in the code.
      */
     public final IrSignal parseSignal(final String signal)
     {
         final List<String> list = new ArrayList<String>(Arrays.asList(signal.split(StringTable.get(630))));
+        if (list.size() < 2) {
+            throw new IndexOutOfBoundsException(shortCodeMessage(list.size()));
+        }
         list.remove(0);
-        final int freqcode = Integer.parseInt(list.remove(0), 16);
+        final int freqcode = parseHexToken(list.remove(0), 1);
+        if (list.size() < 2) {
+            throw new IndexOutOfBoundsException(shortCodeMessage(list.size() + 2));
+        }
         list.remove(0);
         list.remove(0);
         final double t = 1000000D / (freqcode * 0.241246);
         final int hz = (int) t;
         // Integer division truncates the period, so every duration is a whole multiple of us; a
-        // frequency code above about 4.1 million makes hz 0 and this line throw
-        // ArithmeticException.
+        // frequency code above about 4.1 million makes hz 0, which is reported as an
+        // ArithmeticException naming the code instead of a bare division by zero.
+        if (hz == 0) {
+            throw new ArithmeticException("IR frequency code " + freqcode
+                    + " is too large to give a carrier frequency");
+        }
         final int us = 1000000 / hz;
         // Sized after the four header tokens are removed, so it holds only durations.
         final int[] pattern = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            pattern[i] = Integer.parseInt(list.get(i), 16) * us;
+            pattern[i] = parseHexToken(list.get(i), i + 4) * us;
         }
         return new IrSignal(hz, pattern);
+    }
+
+    private static String shortCodeMessage(final int tokens) {
+        return "IR code has " + tokens + " token(s) but needs at least 4 header tokens";
+    }
+
+    /**
+     * Parses one hex token, rethrowing a failure as a NumberFormatException that names the
+     * token's zero-based index in the whole code.
+     */
+    private static int parseHexToken(final String token, final int index) {
+        try {
+            return Integer.parseInt(token, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Token at index " + index + " of IR code is not hexadecimal: " + token);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Binds one button to the code at the given StringTable index. If the code cannot be parsed,
+     * the button gets an UnreadableCodeListener instead, so the other buttons are still bound.
+     */
+    private void bindButton(final int viewId, final int codeIndex) {
+        View.OnClickListener listener;
+        try {
+            listener = new IrButtonListener(parseSignal(StringTable.get(codeIndex)));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | ArithmeticException e) {
+            listener = new UnreadableCodeListener(e.getMessage());
+        }
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -242,22 +289,46 @@
                 vibrator.cancel();
             }
 
-            if (irManager != null && irManager.hasIrEmitter()){
-                irManager.transmit(this.signal.frequency, this.signal.pattern);
-            }
-
-            // Exact negation of the transmit test above, so each press does exactly one of
-            // transmitting or showing the toast.
-            if (irManager == null || !irManager.hasIrEmitter()){
+            // Each press does exactly one of transmitting or showing the no-emitter toast; a
+            // pattern the emitter refuses is reported instead of ending the app.
+            final boolean hasEmitter = irManager != null && irManager.hasIrEmitter();
+            if (hasEmitter){
+                try {
+                    irManager.transmit(this.signal.frequency, this.signal.pattern);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(remfrag3.this.getApplicationContext(),
+                            "This button's IR signal was rejected: " + e.getMessage(), Toast.LENGTH_SHORT)
+                            .show();
+                }
+            } else {
                 Toast.makeText(remfrag3.this.getApplicationContext(),
                         StringTable.get(569), Toast.LENGTH_SHORT)
                         .show();
-
-
-
             }
 
 
+        }
+    }
+
+    /**
+     * Bound in place of an IrButtonListener when a button's code could not be parsed; each click
+     * shows why, and nothing is transmitted.
+     */
+    public class UnreadableCodeListener implements View.OnClickListener
+    {
+
+        public final String reason;
+
+        public UnreadableCodeListener(final String reason)
+        {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(remfrag3.this.getApplicationContext(),
+                    "This button's IR code could not be read: " + this.reason, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -360,7 +431,12 @@
                     // retries with a second link form.
                     startActivity(new Intent(StringTable.get(600), Uri.parse(StringTable.get(601) + getPackageName())));
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(StringTable.get(602), Uri.parse(StringTable.get(603) + getPackageName())));
+                    try {
+                        startActivity(new Intent(StringTable.get(602), Uri.parse(StringTable.get(603) + getPackageName())));
+                    } catch (android.content.ActivityNotFoundException fallbackMissing) {
+                        Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
                 return true;
             case R.id.BuyRemote:
